When the Tenor service answers with an error object instead of results (bad key, rate limit, server trouble), the loader treats it as a normal answer. A page load reports success and appends an empty page to the root, which can leave the list looking finished. Suggestions quietly come back empty. A reply that is not JSON makes the suggestion call throw an unchecked parse exception instead of the IOException it declares. Service errors and malformed replies should be reported as failures through the existing error paths, and a failed page must leave the root as it was.

The loader sends every request through `HttpUtils.get` and feeds the text straight into Gson. For a list page it is `gson.fromJson(json, Root.class)`. For suggestions it is `gson.fromJson(HttpUtils.get(url), JsonObject.class)`. Nothing looks at what kind of answer came back. The only check is the `page == null` test in `loadAsynch`, which only catches an empty body.

The Tenor API reports trouble inside the body, with an `error` member where `results` and `next` would normally be. Gson maps such an object onto `Root` without complaint, because the fields it expects are missing and are left at their defaults. `loadAsynch` then calls `target.append(page)` and hands the root to `onLoad`. The caller is told the load worked. What `append` does with a page that has no results and no `next` is defined elsewhere. Most likely it adopts the missing cursor, and since the code treats "no next" as the end of the list, `isComplete()` may then say true. If so, every later `loadAsynch` on that root returns at once with no request. A passing error can then freeze a cached root such as the one the page fragment reuses.

`loadSuggestion` has two faults. An error object has no `results` array, so the method returns an empty list and the caller cannot tell "no suggestions" from "the service refused". Text that is not JSON at all, such as a proxy's HTML page, makes Gson throw an unchecked parse exception. The method declares `IOException`, so a caller that handles the declared exception in its background thread gets a runtime exception instead. In `loadAsynch` the same parse failure is at least caught by the broad `catch (final Exception e)` and reaches `onException`.

The cause is the same in both methods: there is no single place that turns raw text into a trusted answer. I want one private method that parses the text, rejects anything that is not a JSON object, rejects an object with an `error` member, and returns the object otherwise. Both methods then work from that object. `loadAsynch` maps it onto `Root` with `gson.fromJson(answer, Root.class)`, and `loadSuggestion` reads `results` from it as before.

Parsing to a `JsonElement` first and then binding is better than binding to `Root` and checking afterwards. I don't want to guess which fields `Root` has or how it marks an empty page. Checking the raw tree keeps the decision in this class, based on what the service sent, and leaves `Root` as it is. Another option is to check the body text for the word "error" before parsing. That is fragile, because a GIF title or a suggestion can contain the word. Checking for a top-level member avoids that.

The parse step catches `JsonParseException`, which covers Gson's syntax exception, and rethrows it as `IOException` with the cause attached, so the declared contract of `loadSuggestion` holds. An empty body still parses to null. The helper returns null in that case instead of throwing, so each method keeps its current handling. `loadAsynch` still throws "empty Tenor answer", and `loadSuggestion` still returns an empty list. A top-level value that parses but is not an object, such as an array or a bare string, becomes an `IOException`, because neither method can use it.

For the message I take the `error` member as text when it is a primitive. If it is an object with a `message` string, as newer versions of the API probably send, I use that. Otherwise I fall back to the element's JSON form. I skip the check when `error` is JSON null, so that an answer that happens to carry `"error": null` next to real results still loads.

In `loadAsynch` all of this happens inside `synchronized (target)` and before `append`. A rejected answer therefore never touches the root, and the exception goes to `deliver(listener, null, e)` and on to `onException` on the main thread. The cursor stays where it was, so the next `loadAsynch` on the same root retries the same page instead of skipping it or stopping. The successful path is unchanged: same URL, same binding to `Root`, same `append`, same delivery.

Take an error answer `{"error":"Invalid key"}` as an example. Today `loadAsynch` builds an empty `Root`, appends it and calls `onLoad`. Under the new lines it throws an `IOException` with the message "Tenor error: Invalid key", `onException` gets it, and the root keeps whatever it held before. `loadSuggestion` today returns an empty list for the same body and will throw that `IOException`. A body of `<html> oops </html>` makes `loadSuggestion` throw Gson's unchecked exception today. It will throw `IOException("malformed Tenor answer")` with the Gson exception as its cause.

Callers will notice that suggestions now fail with `IOException` where they used to get an empty list on an error answer. The suggestion screens probably already catch `IOException` around this blocking call, because it declares that exception and does network work. The warm-up calls that pass a null listener see no difference, since `deliver` drops results and errors for them alike. Listeners that show an error in `onException` will now do so for service errors too, which is what the task asks for. I also update the class and method comments to say that error answers are reported as failures.

The helper needs `JsonParseException`, so I import it. `JsonElement` and `JsonObject` are already imported, and `gson.fromJson(JsonElement, Class)` is part of the Gson library the file already uses. `IOException`'s constructor with a message and cause is in the standard library.

A test should serve `{"error":"Invalid key"}` from the local base URL set through the `tenor.url` property. It should then check three things: `loadAsynch` on a fresh root calls `onException`, not `onLoad`; a second call after a valid page is served still makes a request and fills the grid to `PAGE_SIZE`; and `loadSuggestion` throws `IOException`. A second case should serve non-JSON text and expect `IOException` from `loadSuggestion`. A third should serve an empty body and confirm that the suggestion list is still empty, not an error.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -25,7 +26,8 @@
  * Loads GIF lists from the Tenor v1 API: {@code /v1/trending} for a null query, else
  * {@code /v1/search?q=}; suggestions from {@code /v1/search_suggestions?q=}. The base URL is the
  * Java system property {@code tenor.url} (default https://api.tenor.com), the API key
- * {@code tenor.key}.
+ * {@code tenor.key}. An answer carrying an {@code error} member, or one that is not a JSON object,
+ * is reported as a failure rather than read as an empty result.
  */
 public class TenorLoader {
     /** Results asked for per page. */
@@ -68,6 +70,44 @@
                 + "&media_filter=basic&contentfilter=high";
     }
 
+    /**
+     * Parses a Tenor answer into its top-level object; null for an empty answer. An answer that is
+     * not a JSON object, or that carries an {@code error} member, throws an IOException so that it
+     * never passes for an empty result.
+     */
+    private JsonObject parseAnswer(String json) throws IOException {
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException("malformed Tenor answer", e);
+        }
+        if (parsed == null || parsed.isJsonNull()) {
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException("unexpected Tenor answer");
+        }
+        JsonObject obj = parsed.getAsJsonObject();
+        if (obj.has("error") && !obj.get("error").isJsonNull()) {
+            throw new IOException("Tenor error: " + errorMessage(obj.get("error")));
+        }
+        return obj;
+    }
+
+    private static String errorMessage(JsonElement error) {
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        if (error.isJsonObject()) {
+            JsonObject o = error.getAsJsonObject();
+            if (o.has("message") && o.get("message").isJsonPrimitive()) {
+                return o.get("message").getAsString();
+            }
+        }
+        return error.toString();
+    }
+
     /** The URL of the page that follows what {@code root} already holds. */
     static String buildListUrl(String query, String pos, int limit) throws UnsupportedEncodingException {
         StringBuilder url = new StringBuilder(baseUrl());
@@ -87,6 +127,8 @@
      * Fetches the next page of {@code query} (null = trending) after what {@code root} holds,
      * appends it to {@code root} and hands {@code root} to the listener on the main thread. A
      * root whose list is complete is handed back without a request. The listener may be null.
+     * An error answer from the service reaches {@code onException} and leaves {@code root} as it
+     * was, so a later call asks for the same page again.
      */
     public void loadAsynch(final Root root, final String query, final TenorLoaderListener listener) {
         final Root target = root == null ? new Root() : root;
@@ -96,8 +138,8 @@
                 try {
                     synchronized (target) {
                         if (!target.isComplete()) {
-                            String json = HttpUtils.get(buildListUrl(query, target.getNext(), PAGE_SIZE));
-                            Root page = gson.fromJson(json, Root.class);
+                            JsonObject answer = parseAnswer(HttpUtils.get(buildListUrl(query, target.getNext(), PAGE_SIZE)));
+                            Root page = answer == null ? null : gson.fromJson(answer, Root.class);
                             if (page == null) {
                                 throw new IOException("empty Tenor answer");
                             }
@@ -130,7 +172,8 @@
 
     /**
      * Search suggestions for {@code query} (blocking; call it off the main thread). Empty for a
-     * blank query.
+     * blank query or an empty answer; an error answer, or one that is not a JSON object, throws
+     * an IOException.
      */
     public List<String> loadSuggestion(String query) throws IOException {
         List<String> out = new ArrayList<>();
@@ -138,7 +181,7 @@
             return out;
         }
         String url = baseUrl() + "/v1/search_suggestions?q=" + enc(query.trim()) + "&" + commonParams() + "&limit=" + PAGE_SIZE;
-        JsonObject obj = gson.fromJson(HttpUtils.get(url), JsonObject.class);
+        JsonObject obj = parseAnswer(HttpUtils.get(url));
         if (obj != null && obj.has("results") && obj.get("results").isJsonArray()) {
             JsonArray arr = obj.getAsJsonArray("results");
             for (JsonElement el : arr) {
